When the user switches categories quickly on the building map, results of an earlier search can still arrive and be shown under the newly checked category, with the wrong tag. The list and markers should only ever show places belonging to the most recently requested category.

All nearby searches go through one PoiSearch with the activity as its listener, and onGetPoiResult takes whatever arrives. It sets each entry's tag from getCheckText(), which reads the button checked at that moment rather than the one checked when the search was sent. With two searches in flight, the first result therefore gets the second category's tag. If the results arrive in reverse order, the older places probably stay on screen until the next choice.

Take nearbySearch("公交\$地铁") followed at once by nearbySearch("医院"). Today the bus and metro stops are handled like any other result and tagged with the label of the medical button. With the change, the stops' result comes from a PoiSearch that is no longer the current one, so it is dropped and only the hospitals reach onGetPoiResult. A single nearbySearch("学校") with nothing after it is delivered as it is today.

Remembering the category in a field when the search is sent would not help, because the second search would overwrite it before the first result arrives. A queue of categories would only work if results came back in order, which nothing here guarantees. The keyword is not something the callback receives, so I give each search its own PoiSearch and a listener that compares that instance with the current poiSearch. I also destroy the replaced instance, but I keep the comparison because a result may already be on its way when destroy() is called. The other callbacks are delegated to the activity unchanged.

poiSearch has to become a var, but it keeps its initializer and stays non-null, so other code that uses it needs no change. The listener set up front on the initial instance becomes pointless, because the first search replaces that instance. One visible difference is that a superseded category no longer flashes up before the latest one. A test should send two searches, deliver the results in both orders, and check that only the second reaches the list.

@@ -57,9 +57,6 @@
         s.uiSettings.isCompassEnabled = false //指南针图标及功能
         s.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng,16.5f))
 
-            // poiSearch is a property initializer, so it already exists here even though it is
-            // declared further down.
-            poiSearch.setOnGetPoiSearchResultListener(this)
             rvMapList.layoutManager = LinearLayoutManager(this)
             rvMapList.adapter =mAdapter
             mAdapter.setEmptyView(EmptyViewUtils.getNoDataView(ActivityUtils.getTopActivity(),"暂无数据"))
@@ -98,6 +95,18 @@
         option.keyword(keyWord)
         option.radius(1000)
         option.pageCapacity(10)
+        // The callback does not tell which search it answers, so every search gets its own
+        // PoiSearch and only the result of the latest one is passed on.
+        val search = PoiSearch.newInstance()
+        search.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener by this {
+            override fun onGetPoiResult(poiResult: PoiResult?) {
+                if (search === poiSearch) {
+                    this@HouseLocationMapActivity.onGetPoiResult(poiResult)
+                }
+            }
+        })
+        poiSearch.destroy()
+        poiSearch = search
         poiSearch.searchNearby(option)
 
     }
@@ -126,8 +135,8 @@
             results?.forEach {
                 // Straight-line distance in metres, truncated to an int, e.g. 812.7 becomes 812.
                 it.distance = DistanceUtil.getDistance(it.location, latLng).toInt()
-                // The tag comes from the button checked when the result arrives, not when the
-                // search was sent.
+                // Only the latest search is delivered here, so the button checked now is still the
+                // one that was checked when that search was sent.
                 it.tag = getCheckText()
             }
 
@@ -137,7 +146,7 @@
         mapView.map.addOverlays(getOverlayOptionsList(poiResult?.allPoi))
 
     }
-    private val poiSearch: PoiSearch = PoiSearch.newInstance()
+    private var poiSearch: PoiSearch = PoiSearch.newInstance()
     /**
      * Required by the listener interface; only nearby results are handled.
      */
